A distribution record offers the department code and department name only separately, so any screen wanting one department line must join them and handle missing parts itself. Provide the department as a single readable text, code first, that copes with either part missing.

The bean holds dept_code and dept_name as two independent strings, and getDept_name simply returns its field. Nothing here gives the department as one piece of text. AtyDistribute reads the code behind a null check and passes the name straight to its own text view, so a caller wanting a combined line has to repeat the null handling and pick a separator. Plain concatenation of the two getters goes wrong easily: with code "A12" and a null name it yields "A12null".

I put the joining in the bean, since both values live there and the rule for missing parts should exist once. Changing getDept_name to include the code is the tempting shortcut, but it would alter what the existing screen shows and what mapping reads for that property. The header comment says bean-based mapping derives property names from the accessors, so I call the new method describeDept, without the get prefix, and no additional property appears. The header also says every accessor only reads or writes its field; that stays true, but I add a sentence explaining why this method stands apart.

The separator is a single space, code first. A part counts as missing when it is null or has length zero, and then the space goes too. With "A12" and "Assembly" the result is "A12 Assembly"; with "A12" and null it is "A12"; with an empty code and "Assembly" it is "Assembly"; with neither it is an empty string, never null, so it can go directly into a text view. I do not trim, because the bean keeps its values as received, and a part consisting only of blanks therefore still counts as present.

A test should pin down those four combinations, covering both null and empty for the missing part, and check that getDept_code and getDept_name still return exactly what was set. Switching a screen over to the combined text is a separate decision, so the display does not change by itself.

@@ -2,7 +2,8 @@
  * Extends CommonResult with twelve string fields whose underscore names are kept in the accessor
  * names too, such as getDept_code and getHr_dri_tel, so bean-based mapping sees property names
  * like dept_code. Every accessor only reads or writes its field; dates, spans and telephone values
- * are all held as unparsed text.
+ * are all held as unparsed text. describeDept is not an accessor: it joins two fields for display
+ * and avoids the get prefix so that mapping sees no extra property.
  */
 package com.zentaria.iportal.bean;
 
@@ -36,6 +37,21 @@
 	}
 	public String getDept_name() {
 		return dept_name;
+	}
+	/**
+	 * Department as one line of text: the code, a space, then the name. A part that is null or
+	 * empty is left out together with the space, so the result can be empty but is never null.
+	 */
+	public String describeDept() {
+		boolean hasCode = dept_code != null && dept_code.length() > 0;
+		boolean hasName = dept_name != null && dept_name.length() > 0;
+		if (hasCode && hasName) {
+			return dept_code + " " + dept_name;
+		}
+		if (hasCode) {
+			return dept_code;
+		}
+		return hasName ? dept_name : "";
 	}
 	public String getDistribute_date() {
 		return distribute_date;
